When both payment types are switched on in the app configuration, the order confirmation screen always shows "pay online" and gives the user no way to pick payment on delivery instead. The code already works out that both types are allowed, but nothing uses that. The label just sits there, and the order is always submitted as an online payment. Users should be able to tap the pay type in the header and choose between the two. The choice should survive the activity being recreated, for example on rotation. Configurations with only one pay type must keep behaving as they do now.

Today updatePayType reads two integer resources. If both are 1, it sets bothPayTypesEnabled to true and writes payOnlineName into payTypeView. If only one is 1, it writes that one's name. If neither is 1, the text set earlier in initContent stays. The flag bothPayTypesEnabled is assigned but never read anywhere that changes behaviour. So the "both enabled" configuration looks exactly like "online only". The header shows the online label, and tapping it does nothing because payTypeView has no click listener.

The comment in onCreate says that updatePayType and submitOrder compare the pay type view against the two resolved names. So the pay method sent with the order follows from whatever text payTypeView holds. That is the lever I use. If the user can change the visible label to payDeliveryName, the submit path already does the right thing for a delivery order, as it does today for a delivery-only configuration. I don't need to touch submission at all.

The user needs a way to change that label. I give payTypeView a click listener, only in the branch where both types are enabled. I route it through the activity's existing onClick, which already dispatches on view id for the address view and the commit button. A new branch for GambleResources.Id.order_confirm_pay_type calls a small chooser method. That branch also checks bothPayTypesEnabled, so the dispatch stays harmless even if the listener were attached elsewhere later.

For the chooser, I use a single-choice AlertDialog from the appcompat library. The activity already depends on appcompat through Toolbar and SwitchCompat, so android.support.v7.app.AlertDialog adds no new dependency. It also matches the look of the rest of the screen. The items are payOnlineName and payDeliveryName in that order. The pre-checked item reflects the current choice. Picking an item updates the label and dismisses the dialog.

I considered a plain toggle, where each tap flips the label. It is less code, but it gives the user no hint that tapping does anything, and no view of both options. A dialog with both names is clearer and costs little. I also considered adding a radio group to the header layout. That means changing a layout resource the activity only inflates, and the task stays inside this class, so the dialog is the better fit.

I keep the choice in a boolean field, deliveryChosen, instead of reading it back from the label each time. The reason is recreation. After a rotation, onCreate runs again, initContent rebuilds the header from the layout, and updatePayType would reset the label to online. I save the boolean in onSaveInstanceState and read it in onCreate right after super.onCreate, before initViews runs. In the "both enabled" branch, updatePayType then writes payDeliveryName when deliveryChosen is true and payOnlineName otherwise. The bundle key is a private constant. It is local saved state only and nothing a server reads.

I declare onSaveInstanceState as public rather than protected. The class already overrides onActivityResult as public. Widening is always legal, while narrowing would fail to compile if GambleBaseActivity happens to declare it public. That base class probably doesn't override it at all, but public is the safe choice either way.

Single-type configurations are unaffected. The "online only" and "delivery only" branches of updatePayType are untouched. They attach no listener, so tapping the label still does nothing there. deliveryChosen is only consulted in the "both enabled" branch, so a stale true in the bundle cannot change a single-type screen. If the cart is empty, initContent returns early and updatePayType never runs, so no listener is attached. onSaveInstanceState still writes the boolean, which is harmless.

One edge case: if the two resolved names are the same string, the dialog shows two identical entries. Comparing the label then cannot tell them apart, so the submit path would still read it as online. That is a configuration error rather than something this screen should guard against. I leave it.

The balance switch is independent of this choice. Repricing sends only the user id, the products and the balance flag, not the pay type, so switching the pay type does not need a new calculateOrder call. Whatever total is shown stays valid.

Here is a worked example with both pay_on_line and pay_on_delivery set to 1 and empty configured names. Both labels fall back to the default strings. Today the label reads the online name, tapping it does nothing, and the order goes out with the online pay method. With the change, tapping opens the dialog with the online item checked. Choosing the delivery item sets the label to payDeliveryName and deliveryChosen to true, so submitOrder picks the delivery method from the label. If the user rotates the phone before submitting, onCreate restores deliveryChosen as true, and updatePayType writes payDeliveryName again instead of falling back to online. With only pay_on_line at 1, the screen looks and behaves exactly as before: online label, no listener, no dialog.

A Robolectric test, in the style the project already uses to build this activity, should cover three things. It should check that a click on the pay type view with both types enabled shows a dialog, and that picking the second item changes the label text to the delivery name. It should check that recreating the activity keeps that label. Finally, it should check that with a single pay type configured, the pay type view has no click listener.

@@ -10,8 +10,10 @@
 package com.ixdelin.mobile.module.gamble.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
@@ -64,7 +66,17 @@
 
     private SwitchCompat balanceSwitch;
 
+    private static final String STATE_DELIVERY_CHOSEN = "state_delivery_chosen";
+
+    /**
+     * True when both pay types are configured; only then can the user tap the pay type to switch.
+     */
     private boolean bothPayTypesEnabled;
+    /**
+     * Whether the user picked payment on delivery while both pay types are enabled; saved with
+     * the instance state so the choice survives recreation.
+     */
+    private boolean deliveryChosen;
     /**
      * Price shown and sent with the order, in the same units as ProductData.getPrice; replaced by
      * the server's real price while the balance is applied.
@@ -101,6 +113,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, because updatePayType reads it to pick the starting label.
+        if (savedInstanceState != null) {
+            deliveryChosen = savedInstanceState.getBoolean(STATE_DELIVERY_CHOSEN, false);
+        }
         // Each label uses the configured name when it is non-empty and falls back to the default
         // string otherwise; both must be set before initViews, because updatePayType and
         // submitOrder compare the pay type view against them.
@@ -283,12 +299,14 @@
      */
     private void updatePayType() {
 
-        // Chosen from two integer resources: online wins when enabled, delivery is used only when
-        // online is off; if neither is 1, the text set in initContent stays.
+        // Chosen from two integer resources: when only one is 1 its name is shown, and if neither
+        // is 1, the text set in initContent stays. When both are 1 the user may tap the label to
+        // switch; it starts as online unless delivery was picked before a recreation.
         bothPayTypesEnabled = false;
         if (getResources().getInteger(GambleResources.IntegerRes2.pay_on_line) == 1 && getResources().getInteger(GambleResources.IntegerRes2.pay_on_delivery) == 1) {
             bothPayTypesEnabled = true;
-            payTypeView.setText(payOnlineName);
+            payTypeView.setText(deliveryChosen ? payDeliveryName : payOnlineName);
+            payTypeView.setOnClickListener(this);
 
         } else if (getResources().getInteger(GambleResources.IntegerRes2.pay_on_line) == 1) {
             payTypeView.setText(payOnlineName);
@@ -296,6 +314,26 @@
         } else if (getResources().getInteger(GambleResources.IntegerRes2.pay_on_delivery) == 1) {
             payTypeView.setText(payDeliveryName);
         }
+    }
+
+    /**
+     * Lets the user switch between paying online and paying on delivery; reached only when both
+     * pay types are enabled. The chosen name is written to the pay type view, which submitOrder
+     * compares against the resolved names.
+     */
+    private void showPayTypeChooser() {
+        final String[] names = new String[]{payOnlineName, payDeliveryName};
+        int checked = deliveryChosen ? 1 : 0;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliveryChosen = which == 1;
+                        payTypeView.setText(names[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void updateTotalPrice() {
@@ -423,6 +461,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELIVERY_CHOSEN, deliveryChosen);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10 matches the one used to start AddressActivity in onClick; the chosen
@@ -441,6 +485,10 @@
             // onActivityResult under "intent_address_key".
             intent.putExtra("intent_choose_key", true);
             startActivityForResult(intent, 10);
+        } else if (v.getId() == GambleResources.Id.order_confirm_pay_type) {
+            // The listener is attached only when both pay types are enabled.
+            if (bothPayTypesEnabled)
+                showPayTypeChooser();
         } else if (v.getId() == GambleResources.Id.order_confirm_btn) {
             // Disabling the button first blocks repeated submits; submitOrder re-enables it on a
             // missing address or a failed request.
